The syslog level selector only reacts when the finger lands on the thumb. Touching a tick or a label such as the one at the far end does nothing, so reaching another stop always takes a precise drag. Let a simple tap select the stop or label under the finger, and tell the listener once when that changes the selection. Tapping the current stop should stay silent, and a finger that slides away or a cancelled gesture should select nothing. Dragging must keep working as it does now. It is fine that the view then claims touches beside the thumb.

The selector draws several stops with a label under each, which looks like something one can tap. In onTouchEvent, though, ACTION_DOWN is accepted only when isThumbHit says the finger is on the thumb. Every other down event returns false, and as the comment there says, the rest of that gesture is then not delivered to the view. A tap on a label is therefore dropped before any code can ask which stop it meant.

A concrete case: say the track runs from 60 to 1020, the middle stop of five is selected, and the user taps the last tick at x = 1020. The thumb centre is at 540, so unless the thumb is enormous the hit test fails, onTouchEvent returns false, and the selection stays at index 2. Under the new lines the down event is kept as a pending tap, and when the finger lifts, (960 / 960) * 4 gives 4, so index 4 is selected and its label goes to the listener.

The cheapest fix would be to treat any down event as the start of a drag and call updateThumbPosition straight away. I don't want that. The thumb would jump as soon as a finger touched the view, even when that finger is only starting to scroll a surrounding page, and a log level would change by accident. Selecting on release, and only if the finger has stayed put, avoids this.

So a down event beside the thumb sets tapPending and remembers its position in tapX and tapY. A move that goes further than the platform touch slop on either axis clears tapPending. ACTION_UP selects a stop only if tapPending is still set, while ACTION_CANCEL goes directly to the shared cleanup. If a scrolling parent takes over the gesture, the view receives a cancel and nothing is selected.

I read the slop from ViewConfiguration rather than picking a pixel count, since it scales with screen density and matches what other widgets regard as a tap. It is a field initialiser using getContext(), which is safe because instance initialisers run after the View constructor; the sectionLabels initialiser probably relies on the same ordering.

The thumb test still comes first, so a touch that starts a drag today still starts one, and updateThumbPosition still reports on every move. A press on the thumb without movement leaves the selection alone, as it does now. A finger that lands beside the thumb and slides along the track doesn't turn into a drag; it just stops being a tap, so it ends with the same selection as today.

What does change for the surroundings is ownership of the touch. Once the stops have been laid out, a down event beside the thumb returns true, so a clickable parent would no longer get that press. That is unavoidable if the view is to see the release. Before the first draw the step width is still 0, and I keep returning false then, because there are no meaningful stop positions to tap.

Choosing the stop needs more than the nearest tick. The middle labels are centred on their ticks, but the first starts at the beginning of the track and the last ends at its end, so each of those two leans inward. On the same track, suppose the first label measures 145 px and so spans 60 to 205. A tap on its right part at x = 190 maps to (130 / 960) * 4, about 0.54, which rounds to stop 1. The user would touch one word and get its neighbour. Checking which label lies under the finger returns stop 0 instead.

A plain search for the first label containing the point would go wrong on a narrow view, where labels can overlap. With a track from 60 to 440 the second tick is at 155, inside that same 145 px first label. A search from the left would then give stop 0 for a tap in the centre of the second label. So tappedStop starts with the nearest stop and keeps it if its own label covers the point. Only when it doesn't are the other labels tried, and if none match, the nearest stop stands. Above the track line labels play no part, and the nearest tick decides.

For this the hit test has to know exactly where labels are drawn. onDraw currently works out the three alignments inline, and copying them into the touch code would let the two drift apart. I move them into labelLeft and have drawing call it as well. The first label still begins at the track start, the last still ends at the track end, and the others stay centred on a tick computed from trackStart and stepWidth. The baseline remains 60 px below the track, so the text should not move.

The rounding and clamping in updateThumbPosition are just as useful for taps, so they move into nearestStop, which returns an index instead of writing the field. The formula is the same, and the result is limited to 0 through sectionCount - 1 as before. Dragging assigns the returned value and then goes on to the existing listener call. A tap beyond either end of the track picks the end stop, just as a drag past the end does.

On release I use the remembered down position rather than the coordinates of the up event. The two differ by at most the slop for an ordinary tap, but with two fingers the last one to lift may not be the one that started the gesture, and the first pointer's position would then belong to the wrong finger. The start position has no such ambiguity.

The listener contract deserves care. The syslog screen registers a listener and also reads getCurrentSelectedSection, so selectTappedStop updates selectedIndex before notifying, and both routes agree on the label. A tap that resolves to the current stop returns early, since nothing has changed and a repeat notification would only cause needless work. Drags go on notifying on every move; quietening them is a separate question.

A test should draw the view once at a known width, then send a down and an up on a distant tick and expect one callback with that stop's label. It should also cover a tap on the inner part of the first label, a tap on the selected stop with no callback, a move beyond the slop followed by an up, and a cancel, the last two leaving the selection alone. A drag from the thumb belongs there too, to confirm that the shared rounding still lands on the same stops.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal selector with five labelled stops and a thumb drawable, and lets the user
- * drag the thumb so it snaps to the nearest stop. onDraw computes the track ends and the step
- * width and stores them in fields, and the touch methods read those fields, so hit tests only line
- * up after at least one draw. Before that, the step width is still 0. Dragging and
- * updateThumbPositionByLabel both change selectedIndex, report the new label to the optional
- * listener and request a redraw.
+ * Draws a horizontal selector with five labelled stops and a thumb drawable. The user can drag the
+ * thumb so it snaps to the nearest stop, or tap a stop or its label to select it. onDraw computes
+ * the track ends and the step width and stores them in fields, and the touch methods read those
+ * fields, so hit tests only line up after at least one draw. Before that, the step width is still
+ * 0. Dragging, tapping and updateThumbPositionByLabel all change selectedIndex, report the new
+ * label to the optional listener and request a redraw.
  */
 package com.android.netgeargenie;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CustomSeekBarView extends View {
     private Paint trackPaint, labelPaint;
@@ -39,6 +40,14 @@
     private float trackEnd;
     private float stepWidth;
     private boolean dragging = false;
+    /**
+     * True from a down event beside the thumb until the finger lifts, slides away or the gesture
+     * is cancelled. tapX and tapY hold where that down event landed.
+     */
+    private boolean tapPending = false;
+    private float tapX;
+    private float tapY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,17 +109,8 @@
             // The colour is switched to black for the label and back to light gray after it, so
             // ticks stay gray while text is black.
             labelPaint.setColor(Color.BLACK);
-            String label = sectionLabels[i];
-            float labelWidth = labelPaint.measureText(label);
-            // The first label is left-aligned to the track start, the last is right-aligned to the
-            // track end, and the middle ones are centred on their tick, all 60 px below the track.
-            if (i == 0) {
-                canvas.drawText(label, startX, trackY + 60, labelPaint);
-            } else if (i == sectionCount - 1) {
-                canvas.drawText(label, endX - labelWidth, trackY + 60, labelPaint);
-            } else {
-                canvas.drawText(label, sectionX - labelWidth / 2, trackY + 60, labelPaint);
-            }
+            // All labels sit 60 px below the track; labelLeft gives their horizontal position.
+            canvas.drawText(sectionLabels[i], labelLeft(i), trackY + 60, labelPaint);
             labelPaint.setColor(Color.LTGRAY);
         }
 
@@ -143,25 +143,44 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false on a down event that misses the thumb means the rest of that
-                // gesture is not delivered to this view.
                 if (isThumbHit(touchX)) {
                     dragging = true;
                     return true;
                 }
+                // Beside the thumb the touch may become a tap on a stop.
+                if (stepWidth > 0) {
+                    tapPending = true;
+                    tapX = touchX;
+                    tapY = event.getY();
+                    return true;
+                }
+                // No stops are laid out yet. Returning false means the rest of that gesture is not
+                // delivered to this view.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     updateThumbPosition(touchX);
                     return true;
                 }
-                // A move event without a drag in progress falls through to the default View
+                if (tapPending) {
+                    // A finger that slides further than the touch slop is no longer tapping.
+                    if (Math.abs(touchX - tapX) > touchSlop || Math.abs(event.getY() - tapY) > touchSlop) {
+                        tapPending = false;
+                    }
+                    return true;
+                }
+                // A move event without a drag or a pending tap falls through to the default View
                 // handling.
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    selectTappedStop();
+                }
+                // Falls through to the cleanup shared with cancel.
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel events are always consumed, even when no drag was in progress.
                 dragging = false;
+                tapPending = false;
                 redraw(); // Redraw once the drag ends
                 return true;
         }
@@ -176,17 +195,63 @@
         return Math.abs(touchX - thumbX) < thumbWidth / 2;
     }
 
-    private void updateThumbPosition(float touchX) {
+    private int nearestStop(float touchX) {
         // Maps x to a fractional stop. With the track from 60 to 440 and a touch at 300, (240 /
         // 380) * 4 ≈ 2.53, which rounds to stop 3.
-        float newSelectedPosition = (touchX - trackStart) / (trackEnd - trackStart) * (sectionCount - 1);
-        selectedIndex = Math.round(newSelectedPosition);
+        float position = (touchX - trackStart) / (trackEnd - trackStart) * (sectionCount - 1);
         // Clamps touches that fall past either end of the track.
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        } else if (selectedIndex >= sectionCount) {
-            selectedIndex = sectionCount - 1;
-        }
+        return Math.max(0, Math.min(sectionCount - 1, Math.round(position)));
+    }
+
+    /**
+     * The first label is left-aligned to the track start, the last is right-aligned to the track
+     * end, and the middle ones are centred on their tick.
+     */
+    private float labelLeft(int index) {
+        float labelWidth = labelPaint.measureText(sectionLabels[index]);
+        if (index == 0) {
+            return trackStart;
+        } else if (index == sectionCount - 1) {
+            return trackEnd - labelWidth;
+        }
+        return trackStart + index * stepWidth - labelWidth / 2;
+    }
+
+    private boolean isLabelHit(int index, float touchX) {
+        float left = labelLeft(index);
+        return touchX >= left && touchX <= left + labelPaint.measureText(sectionLabels[index]);
+    }
+
+    private int tappedStop(float touchX, float touchY) {
+        int nearest = nearestStop(touchX);
+        // Labels only count below the track. Where labels overlap, the nearest stop wins.
+        if (touchY <= trackY || isLabelHit(nearest, touchX)) {
+            return nearest;
+        }
+        // The end labels lean inward, so a tap on one can be closer to the neighbouring tick.
+        for (int i = 0; i < sectionCount; i++) {
+            if (isLabelHit(i, touchX)) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectTappedStop() {
+        int stop = tappedStop(tapX, tapY);
+        // Tapping the current stop changes nothing, so the listener is not called.
+        if (stop == selectedIndex) {
+            return;
+        }
+        selectedIndex = stop;
+        if (thumbPositionListener != null) {
+            thumbPositionListener.onThumbPositionChanged(sectionLabels[selectedIndex]);
+        }
+        invalidate();
+    }
+
+    private void updateThumbPosition(float touchX) {
+        selectedIndex = nearestStop(touchX);
         // The listener fires on every move event while dragging, even when the index has not
         // changed.
         if (thumbPositionListener != null) {
